The withdrawal screen lets a user submit an amount larger than the wallet balance. The request only fails after the payment password has been typed. When the balance is already loaded, the screen should refuse such an amount at the commit tap with a clear message.

When commit is tapped, the click handler rejects only three inputs: an empty field, "0" and "0.00". Anything else goes on to the payment-settings check and then to the password popup, and the amount is submitted exactly as typed. The wallet balance is already held in myWalletBean, which the fill-all button uses, but commit never compares the entered amount with it. So a user who types more than they have enters their password and only then gets a server error, shown by toWithdrawError.

I will add a balance check in the commit branch, right after the existing zero checks and before the paymentBean request. That way an over-balance amount stops the flow before the password popup opens. Capping the input in the TextWatcher would also be possible, but it would silently rewrite what the user typed, and the watcher also runs when the field is filled programmatically. A check at commit with a toast is clearer and keeps the preview behaviour unchanged. Both strings are parsed by one small helper. Like the watcher, it puts a 0 in front of a leading dot, and it returns -1 for text it cannot parse.

Several edge cases make the check fall back to today's behaviour and let the server decide. This happens when the wallet has not loaded yet (myWalletBean is null), when getMoney() is empty, and when either value fails to parse. A failed parse can come from a balance string with grouping separators. Negative results are treated as "unknown" for the same reason. An amount equal to the balance is still allowed, because the comparison is a strict greater-than. The existing zero messages and their order stay as they are, and the only new user-facing text is the over-balance toast.

For example, with a balance of "50.00" and input "80", the current code goes on to the password popup, while the new code shows "提现金额不能超过可提现余额" and returns. With input ".5" and a balance of "0.3", 0.5 is above 0.3, so the new code also stops. Input "50" against "50.00" passes in both versions. A test should pin the equal-amount case, the leading-dot case, and the unloaded-wallet case passing through.

@@ -251,6 +251,17 @@
                     MyToast.longShow(mContext, "当前可提现金额不能小于0");
                     return;
                 }
+                // An amount above the loaded wallet balance is refused before the password step.
+                // If the wallet is not loaded yet or a value cannot be parsed, the check is skipped
+                // and the server decides.
+                if (myWalletBean != null && !TextUtils.isEmpty(myWalletBean.getMoney())) {
+                    double amount = parseAmount(et_InputMoney.getText().toString());
+                    double balance = parseAmount(myWalletBean.getMoney());
+                    if (amount >= 0 && balance >= 0 && amount > balance) {
+                        MyToast.longShow(mContext, "提现金额不能超过可提现余额");
+                        return;
+                    }
+                }
                 MyLog.e("openIdTmp----提现------->" + payType);
 
                 // Settings are not loaded yet, so this requests them and stops. The user must tap
@@ -377,6 +388,19 @@
     }
 
 
+    /**
+     * Parses an amount the way the TextWatcher does, treating a leading dot as "0.". Returns -1
+     * when the text cannot be parsed.
+     */
+    private double parseAmount(String text) {
+        String amount = text.startsWith(".") ? "0" + text : text;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDarkWindow(boolean isMask) {
         // Creates the overlay only once: a full-size black view at 0.6 alpha added to the content
         // FrameLayout. Later calls only switch its visibility.
